When more than 256 light sources are within the configured distance of the camera, the dynamic-lights bridge keeps the first 256 in whatever order they were collected and silently drops the rest. That order has nothing to do with how close a source is. In crowded scenes, a torch held by the player or a mob right next to the camera can vanish while lights near the distance limit stay on. When there are too many sources, the nearest 256 should be the ones sent to the shader pack. Scenes with 256 or fewer sources should upload exactly what they upload today.

Today the render-stage handler walks `SourceCollector.sources()` once. For each entry it skips removed entities, computes a camera-relative, tick-interpolated position and drops anything whose squared distance exceeds `maxSq`. It writes the survivors straight into the direct buffer and stops as soon as `count` reaches `MAX_SOURCES`. The loop condition `count < MAX_SOURCES` and the comment "Sources beyond 256 are dropped in collection order" state the policy plainly. Whatever the collector happened to list first wins.

The collector's ordering probably follows entity iteration order in the client level, which is unrelated to the camera. So the cap cuts at an arbitrary point. Suppose 300 entities are in range and the 40 nearest sit at positions 260 through 299 of the list. The present loop writes positions 0 through 255 and never looks at the rest, so all 40 of the nearest lights are lost. Those are exactly the ones the player notices most. Under the new scheme those 40 are always kept, and the 44 farthest candidates are the ones dropped.

The fix cannot decide while streaming, because a source's rank is only known once every candidate has been seen. So I split the work into two phases. The first phase runs the same filtering and interpolation as now, but over the whole list. It stores each in-range candidate's source, its x, y and z offsets, and its squared distance in scratch arrays. The second phase decides what goes into the buffer.

For the second phase I want to avoid per-frame allocation and boxing, since this runs every frame. Sorting an `Integer[]` of indices with a comparator, or keeping a heap of objects, would allocate. Instead I copy the squared distances into a second primitive array, sort it with `Arrays.sort`, and read the cutoff at index `MAX_SOURCES - 1`.

Every candidate strictly closer than the cutoff is kept. Because the sorted array holds the cutoff at index 255, at most 255 values can be strictly smaller, so that pass can never overflow. A second pass then fills the remaining slots with candidates whose distance equals the cutoff, until `count` reaches `MAX_SOURCES`. Ties exactly at the boundary are therefore resolved in collection order. Both passes keep collection order among the sources they write, so the element order in the buffer stays stable from frame to frame when nothing moves.

When there are 256 or fewer candidates, no sort is needed, and the candidates are written in the order gathered. For example, with 10 sources in range the buffer gets those 10 elements in the same order as today, the same header, and a count of 10. Only the over-capacity case changes which sources are uploaded. In that case the elements at the cutoff distance are written after the strictly nearer ones, which no reader should depend on because the shader only sees a set of lights.

The scratch arrays are static fields that start empty. A small capacity helper grows them to at least the current list size, doubling so a slowly growing list does not reallocate each frame. All six arrays are grown together, so any index below `candidates` is valid in each. I hold the source reference rather than the entity so that `level`, `itemId`, `blockId` and `type` come from the same object as now.

After the element writes, and before the upload, the reference slots are cleared with `Arrays.fill` up to `candidates`. Otherwise the static array would pin removed entities from a previous world until a later frame overwrote them. `onLogout` already calls `SourceCollector.clear()`, but that does not reach these arrays.

Writing one element moves into a private `putSource` helper so both branches and both tie passes share it. The byte layout stays identical: four floats, then `itemId`, `blockId`, `type` and a zero int, for 32 bytes. The header is untouched. It still carries `MAGIC`, the back-patched count at offset 4, the frame counter and a reserved zero, so the pack-side SSBO contract does not change. The comments about camera-relative precision and the 32-byte stride move with the writes, and the comment about dropping in collection order is rewritten to describe the nearest-first cap. The class javadoc gains a note that the nearest sources win.

Edge cases: if the list is empty, `candidates` is zero, nothing is sorted, and the count is zero as before. If every candidate is at the same distance, the first pass writes nothing and the tie pass writes the first 256 in collection order, which matches today's output for that case. Removed entities and out-of-range sources still never reach the candidate arrays, so they never influence the cutoff.

A test should build more than 256 in-range sources with known offsets, placing the closest ones late in the list. It should assert that the count is 256, that every written element's distance is at most every dropped one's, and that ties at the cutoff are filled in list order. A second case with fewer than 256 sources should pin down byte-for-byte equality with the old layout and order.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,7 @@
 /**
  * Client-side dynamic-lighting bridge. Each frame (AFTER_SKY), gather held-item/entity light near the
  * camera, pack it into a fixed-size array and hand it to the shader pack's light-source SSBO via IrisBridge.
+ * When more sources are in range than the array holds, the ones nearest the camera are kept.
  */
 @Mod(value = "ilvcl_dynlights", dist = Dist.CLIENT)
 public final class IlvclDynLights {
@@ -29,6 +31,13 @@
 	private static final int MAX_SOURCES = 256;
 	private static ByteBuffer buffer; // allocated on first Iris frame
 	private static int frame;
+	// Per-frame scratch for in-range candidates, grown to the largest source list seen.
+	private static SourceCollector.Source[] candSource = new SourceCollector.Source[0];
+	private static double[] candX = new double[0];
+	private static double[] candY = new double[0];
+	private static double[] candZ = new double[0];
+	private static double[] candDistSq = new double[0];
+	private static double[] sortedDistSq = new double[0];
 
 	public IlvclDynLights() {
 		Config.load();
@@ -68,8 +77,10 @@
 		// Squared to avoid a sqrt per source; 128 gives 16384.
 		final double maxSq = (double) Config.maxDistance * Config.maxDistance;
 		final List<SourceCollector.Source> sources = SourceCollector.sources();
-		// Sources beyond 256 are dropped in collection order.
-		for (int i = 0; i < sources.size() && count < MAX_SOURCES; i++) {
+		ensureCapacity(sources.size());
+		// Gather every in-range source first; the 256-slot cap is applied afterwards by distance.
+		int candidates = 0;
+		for (int i = 0; i < sources.size(); i++) {
 			final SourceCollector.Source s = sources.get(i);
 			final Entity e = s.entity;
 			// The entity may have been removed since the last tick collected it.
@@ -79,17 +90,66 @@
 			// light 0.9 above the feet.
 			final double y = Mth.lerp(partial, e.yo, e.getY()) + e.getBbHeight() * s.height - camera.y;
 			final double z = Mth.lerp(partial, e.zo, e.getZ()) - camera.z;
-			if (x * x + y * y + z * z > maxSq) continue;
-			// Camera-relative positions keep float precision far from the world origin.
-			b.putFloat((float) x).putFloat((float) y).putFloat((float) z).putFloat(s.level);
-			// Second 16 bytes hold item id, block id, type, and padding up to the 32-byte stride.
-			b.putInt(s.itemId).putInt(s.blockId).putInt(s.type).putInt(0);
-			count++;
+			final double distSq = x * x + y * y + z * z;
+			if (distSq > maxSq) continue;
+			candSource[candidates] = s;
+			candX[candidates] = x;
+			candY[candidates] = y;
+			candZ[candidates] = z;
+			candDistSq[candidates] = distSq;
+			candidates++;
 		}
+		if (candidates <= MAX_SOURCES) {
+			// Everything fits: write in collection order.
+			for (int i = 0; i < candidates; i++) putSource(b, i);
+			count = candidates;
+		} else {
+			// Too many: keep the 256 nearest. Everything strictly closer than the 256th-nearest
+			// distance goes first, then sources at exactly that distance fill the remaining slots,
+			// each pass in collection order.
+			System.arraycopy(candDistSq, 0, sortedDistSq, 0, candidates);
+			Arrays.sort(sortedDistSq, 0, candidates);
+			final double cutoff = sortedDistSq[MAX_SOURCES - 1];
+			for (int i = 0; i < candidates; i++) {
+				if (candDistSq[i] < cutoff) {
+					putSource(b, i);
+					count++;
+				}
+			}
+			for (int i = 0; i < candidates && count < MAX_SOURCES; i++) {
+				if (candDistSq[i] == cutoff) {
+					putSource(b, i);
+					count++;
+				}
+			}
+		}
+		// Don't keep entities reachable from the static scratch array between frames.
+		Arrays.fill(candSource, 0, candidates, null);
 		b.putInt(4, count);
 		// Always uploads the full size. Slots past count keep whatever earlier frames wrote, so
 		// readers must stop at the header count.
 		b.position(0).limit(HEADER + STRIDE * MAX_SOURCES);
 		IrisBridge.upload(b);
 	}
+
+	/** Writes candidate i as one 32-byte element at the buffer's current position. */
+	private static void putSource(final ByteBuffer b, final int i) {
+		final SourceCollector.Source s = candSource[i];
+		// Camera-relative positions keep float precision far from the world origin.
+		b.putFloat((float) candX[i]).putFloat((float) candY[i]).putFloat((float) candZ[i]).putFloat(s.level);
+		// Second 16 bytes hold item id, block id, type, and padding up to the 32-byte stride.
+		b.putInt(s.itemId).putInt(s.blockId).putInt(s.type).putInt(0);
+	}
+
+	/** Grows the candidate scratch arrays so they can hold at least n entries. */
+	private static void ensureCapacity(final int n) {
+		if (candX.length >= n) return;
+		final int size = Math.max(n, candX.length * 2);
+		candSource = new SourceCollector.Source[size];
+		candX = new double[size];
+		candY = new double[size];
+		candZ = new double[size];
+		candDistSq = new double[size];
+		sortedDistSq = new double[size];
+	}
 }
